Only half of the direct lookup is tested. The test for a number that is missing from the directory checks that the answer has no name and no photo. Nothing checks that asking directly for a listed number returns its name. That path is covered only through the outgoing-call popup, which mixes in the operator and the toast. Add a direct case for the listed number, sharing the waiting logic with the existing case.

The last test builds a `RequestPersonInfo2` for "+91" and "9810077777". It passes an anonymous `RequestPersonInfoListner` that writes into a three-slot array: slot 0 marks that the callback ran, and slots 1 and 2 hold the name and image URL. The test then polls up to 600 times at 50 ms, idling the main looper each time. It asserts "answered" and then null for the name and the URL. That covers the negative side. The positive side, a listed number answering with its name, is only checked inside `outgoingCallShowsOperatorPlaceAndLookedUpName`, through the service and the toast text. If that test fails on the name, I cannot tell whether the lookup answered wrongly or the popup was never updated.

I want a second direct test for the number the CSV lists, 9810012345, expecting "Asha Verma". Copying the listener, the array and the polling loop a second time would repeat about twenty lines. Instead I move them into a private helper next to `text`. It takes the number, runs the request with the same "+91" prefix, and polls the same way. It asserts that the callback ran and returns the array. The existing unknown-number test then calls the helper and keeps its two null checks. The "answered" check moves into the helper, so both tests keep it and no check is dropped. The helper declares `throws Exception`, as the existing test does, so whatever `stringRequestInfo` or the sleep may throw still propagates.

I could also factor the other polling loop, the one in the popup test, through a shared wait routine. That loop waits on a view's text, not on a listener, so it would need a condition argument. That change serves nothing in this task, so I leave it as it is.

For the new case I assert only the name. The CSV row has an empty third column, and I cannot tell from these lines whether the server turns that into a null or an empty image URL. Pinning either would rest on a guess. The name is safe: the popup test already expects "Asha Verma" for this same number, and the service probably asks with the same country prefix. The comment in the setup says the unknown-number test relies on only 9810012345 being known. That stays true, since the new test uses exactly that number.

With the present lines, the lookup of "9810077777" gives answer[0] = "answered" and null in slots 1 and 2. That stays the same through the helper. With the new lines, a lookup of "9810012345" gives answer[0] = "answered" and answer[1] = "Asha Verma". If the server stopped answering, the helper would give up after the 600th poll and fail on the "answered" assertion in both tests.

@@ -114,6 +114,35 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asks the lookup for the number directly and waits until it answers. Slot 0 of the result
+     * marks that the callback ran, and slots 1 and 2 hold the name and image URL.
+     */
+    private String[] lookUp(String number) throws Exception {
+        // An array lets the anonymous listener write the answer.
+        final String[] answer = new String[3];
+        new RequestPersonInfo2(app, "+91", number, new RequestPersonInfoListner() {
+            @Override
+            public void requestCallback(String personNameResponse) {
+            }
+
+            @Override
+            public void requestCallback(String name, String imageUrl) {
+                answer[0] = "answered";
+                answer[1] = name;
+                answer[2] = imageUrl;
+            }
+        }).stringRequestInfo();
+        // The reply comes on another thread, so this polls up to 600 times at 50 ms until the
+        // callback has run.
+        for (int i = 0; i < 600 && answer[0] == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("answered", answer[0]);
+        return answer;
     }
 
     @Test
@@ -212,30 +241,16 @@
     }
 
     @Test
+    public void lookupOfAListedNumberAnswersItsName() throws Exception {
+        // This is the number listed in the CSV, so the lookup should answer with its name.
+        String[] answer = lookUp("9810012345");
+        assertEquals("Asha Verma", answer[1]);
+    }
+
+    @Test
     public void lookupOfAnUnknownNumberAnswersNoNameOrPhoto() throws Exception {
-        // Slot 0 marks that the callback ran, and slots 1 and 2 hold the name and image URL. An
-        // array lets the anonymous listener write them.
-        final String[] answer = new String[3];
         // This number is not in the CSV, so the lookup server has no entry for it.
-        new RequestPersonInfo2(app, "+91", "9810077777", new RequestPersonInfoListner() {
-            @Override
-            public void requestCallback(String personNameResponse) {
-            }
-
-            @Override
-            public void requestCallback(String name, String imageUrl) {
-                answer[0] = "answered";
-                answer[1] = name;
-                answer[2] = imageUrl;
-            }
-        }).stringRequestInfo();
-        // The reply comes on another thread, so this polls up to 600 times at 50 ms until the
-        // callback has run.
-        for (int i = 0; i < 600 && answer[0] == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("answered", answer[0]);
+        String[] answer = lookUp("9810077777");
         // An unknown number still answers, with a null name and a null image URL.
         assertNull(answer[1]);
         assertNull(answer[2]);
